A request for attachment content names exactly one field, so reading several attachments of one entry means passing the same control, schema and entry id again for each field. Make it possible to derive, from an existing request, a request for another attachment field of the same entry, and a whole set for several fields in a given order. The existing request must stay as it is.

The class comment says it plainly: this is a request for the content of one attachment field of an entry. The all value constructor takes control, schema, entryId and fieldId together and stores each of them, with a new empty part in place of a null. Nothing is wrong with that for a single attachment. For an entry with three attachment fields, though, a caller has to keep the first three arguments at hand and repeat them three times, although only fieldId differs. ProxyJRpc builds its request from loadRpcControlStruct(context, 80), so repeating the construction there probably means either loading the control again or carrying it around separately.

The request already holds everything the next one needs, so I want it to produce the next one itself. forField takes the other field id and passes its own control, schema and entryId to the existing constructor. forFields takes a list and calls forField for each element. The tempting alternative is to assign a new fieldId on one request and send it again, but that changes an object which may still be waiting to be encoded, and it can never represent two fields at the same time. Putting several ids into one request is out of the question, because it would change what goes over the wire.

Take a request r with schema "Orders", entry id e and field a. Today, getting the request for field b means writing out the constructor again with the control, "Orders", e and b. With the new methods, r.forField(b) gives a request with the same control object, "Orders", e and b, while r still names a. r.forFields of the list b, c gives two requests, first b and then c. Field a is not among them, since the list alone decides; a caller who wants it includes it.

The derived requests refer to the same control and entry id objects, not to copies. Both belong to the same operation on the same entry, so that is the natural meaning, but a later change inside either object shows up in every derived request, and the comment has to say so. I still have to check that the control carries nothing that must be fresh for each call; I expect it does not. Going through the constructor keeps its rule for nulls: a null element in the list yields a request with a new ArInternalId, exactly as passing null to the constructor does. An empty list yields an empty list, and a null list fails with a NullPointerException, which seems right for a missing argument.

The only other thing needed is the import of List and ArrayList. The constructor keeps its signature and body, so ProxyJRpc and the constructor reference in EntryProcedures are unaffected. A test should pin down that forField leaves the source request's field alone, that control, schema and entry id are the same in the derived request, and that forFields keeps the order and size of its input, including the empty case.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for the content of one attachment field of an entry.
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Creates a request for another attachment field of the same entry. This request keeps
+     * its own field. Control and entry id are not copied: both requests refer to the same
+     * objects, so a later change inside one of them is seen by both.
+     */
+    public ArGetEntryBLOB12In forField(ArInternalId otherFieldId) {
+        return new ArGetEntryBLOB12In(this.control, this.schema, this.entryId, otherFieldId);
+    }
+
+    /**
+     * Creates one request per given attachment field of the same entry, in the order of the
+     * list. The field of this request is only covered if the list contains it. Control and
+     * entry id are shared as in forField.
+     */
+    public List<ArGetEntryBLOB12In> forFields(List<ArInternalId> fieldIds) {
+        List<ArGetEntryBLOB12In> requests = new ArrayList<>(fieldIds.size());
+        for (ArInternalId id : fieldIds) {
+            requests.add(forField(id));
+        }
+        return requests;
+    }
+
+    /**
      * Deserializing constructor.
      */
     public ArGetEntryBLOB12In(XdrDecodingStream xdr)
